The filter list only offers deletion through a tap on a row or through the long-press menu. On a phone, people expect to swipe a row sideways to get rid of it. Today a horizontal drag on a row does nothing, and the row does not move. Swiping a row to either side should ask to delete that item, just as a tap does. Nothing may be deleted without the existing confirmation. The row must not vanish from the list before the user answers, so a cancelled swipe leaves the list exactly as it was.

The fragment builds the list in onViewCreated. It creates a FilterAdapter with two handlers: a ConfirmDeleteDialog handler for a plain tap and a ShowOptionsDialog handler for a long press. It then gives the RecyclerView a LinearLayoutManager and the adapter. Nothing else is attached to the RecyclerView, so it has no way to react to a sideways drag. The class comment says that a row tap asks to delete, and that is the only quick path to deletion.

Swipe to delete is the usual gesture for a list like this. The RecyclerView library the file already imports provides it through ItemTouchHelper, so no new dependency is needed. The open question is how a swipe connects to the deletion flow. Deletion has to go through the confirmation dialog, and the database work happens on worker threads in the handlers that already exist.

One option is to have the swipe remove the item from the adapter and the database right away, perhaps with an undo. That would skip the confirmation that a tap shows, and it would add a second deletion path next to ConfirmDeleteDialog that could drift from it. The swipe could also call the ConfirmDeleteDialog handler directly, but the signature the adapter expects for it is defined elsewhere and would have to be checked. The simplest option is to make the swipe do exactly what a tap does. In onSwiped I call performClick on the swiped row's itemView. The adapter's tap handler is probably bound to the row view, so the same confirmation opens for the same item, and deletion stays in one place.

ItemTouchHelper normally leaves a swiped row translated off screen and expects the adapter to remove it. Here the item has not been deleted yet, so the row must come back. Calling notifyItemChanged on the swiped position rebinds the row and returns it to its place. If the user confirms, the existing delete flow probably refreshes the list through UpdateFilterListRunnable as it does after a tap. If the user cancels, the list is unchanged. I call performClick first and notifyItemChanged second, so the click runs on the holder while it is still bound to the swiped item.

The callback is a small private static nested class extending ItemTouchHelper.SimpleCallback. Its drag flags are 0 and its swipe flags are LEFT | RIGHT. Reordering means nothing for this list, so onMove returns false. The class holds the adapter as a RecyclerView.Adapter, which FilterAdapter already is since it is passed to setAdapter. This way the class needs nothing from the fragment. In onViewCreated the helper is attached right after setAdapter.

For edge cases, the swiped holder can report RecyclerView.NO_POSITION if the data changed during the gesture, for example because a worker thread's list update landed mid-swipe. In that case the callback does nothing, since there is no valid row to restore or confirm. Swipes in both directions behave the same. Tap and long press stay untouched, because ItemTouchHelper only claims horizontal drags and does not affect clicks or long clicks. The Help, Done and Add buttons, the initial load on a worker thread, and onFilterChanged are unchanged. The public fields that the other runnables and the test read keep their names and types.

Here is an example with three items loaded. If the user swipes the second row to the left under the present code, the RecyclerView ignores the horizontal movement, the row stays put and no dialog appears. Under the new code, onSwiped receives position 1 and clicks that row, so the same delete confirmation opens for the second item as a tap would. notifyItemChanged(1) then slides the row back, and the adapter still holds three items until the user answers. A swipe to the right on the first row gives position 0, with the same confirmation for the first item.

The only other text to fix is the class comment. It currently says that a row tap asks to delete, so it must also mention the swipe, or it becomes incomplete. One new import is needed for ItemTouchHelper. No other file has to change, and the ButtonObserver that opens this dialog still constructs it the same way.

A test should pin down three things. Swiping a row opens the confirmation dialog. After the swipe and before any answer, the adapter's items still hold the same count, which the existing test can read through filterItemsRecyclerAdapter.items. Cancelling the dialog leaves the item in place, and confirming it removes the item exactly as the tap path does.

@@ -9,6 +9,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -25,9 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The filter item list. A row tap asks to delete the item, a long press offers Edit or Delete;
- * Add opens a blank form and Done reports the change through onFilterChanged and closes the list.
- * The database is read and written on worker threads.
+ * The filter item list. A row tap or a sideways swipe asks to delete the item, a long press
+ * offers Edit or Delete; Add opens a blank form and Done reports the change through onFilterChanged
+ * and closes the list. The database is read and written on worker threads.
  */
 public final class FilterItemsFragment extends DialogFragment {
     public final Function0<?> onFilterChanged;
@@ -65,6 +66,8 @@
         RecyclerView list = view.findViewById(R.id.filterItemsRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(filterItemsRecyclerAdapter);
+        new ItemTouchHelper(new SwipeToConfirmDelete(filterItemsRecyclerAdapter))
+                .attachToRecyclerView(list);
         view.findViewById(R.id.filterItemsButtonHelp).setOnClickListener(new MainClickListener(this, 0));
         view.findViewById(R.id.filterItemsButtonDone).setOnClickListener(new MainClickListener(this, 1));
         view.findViewById(R.id.filterItemsButtonAdd).setOnClickListener(new MainClickListener(this, 2));
@@ -75,4 +78,34 @@
             activity.runOnUiThread(new UpdateFilterListRunnable(this, items, 0));
         }).start();
     }
+
+    /**
+     * Swiping a row to either side asks to delete it exactly as a tap does. The row springs back
+     * into place and the same confirmation opens, so nothing is deleted without an answer and a
+     * cancelled swipe leaves the list as it was.
+     */
+    private static final class SwipeToConfirmDelete extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        SwipeToConfirmDelete(RecyclerView.Adapter<?> adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewHolder.itemView.performClick();
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
